Asking the plan directive table to sort does nothing: the request is accepted and the rows stay where they were. With many consumer groups it is hard to see which has the highest limit. Make sorting work on every column the table offers, in both directions. Group names sort as text and limits by numeric value, with rows lacking a numeric limit last either way. Requests for columns not offered are ignored. The chosen order must survive a new list of directives, and row positions must keep matching the list shared with the bean. The reported sorting status stays 0.

The table accepts a sort request and drops it. The body of sort holds only a comment saying that it does nothing for the moment, and resort, which setDirectives already calls, holds the same comment. A caller that passes a column and a direction gets no error and no effect, so the rows stay in whatever order the vector had when it was handed over. The hook for keeping an order across a new list is in place, but there is no order for it to keep.

The missing piece is therefore state plus a comparison. I need to remember which column was asked for and in which direction, and resort has to apply that to m_directives. I start with a column value of -1, meaning that nobody has asked for an order yet. In that state resort returns at once, so a table that is never sorted shows its rows exactly as it does today.

The main decision is where the sorted order lives. A sorted copy inside the data source looks tidy, but the bean creates the source with its own m_directives and later hands the same field to setDirectives, so both sides hold one vector. With a copy, row 3 in the table and element 3 in the bean's vector could be different directives, and anything that turns a selected row into a directive would probably pick the wrong one. A copy would also go stale if the bean changed its vector directly.

So I sort the vector in place with Collections.sort. The cost is that the bean sees its own list reordered once a sort is requested. I accept that, because agreement on row positions matters more here, and the reordering happens only after an explicit request. Whether the bean depends on the original order for anything else still has to be checked; if it does, it should take its own copy before handing the vector over.

The comparison needs the same value that the cell shows. getDataAt currently looks up the directive by row and then picks the value by column, all in one method. Inside a comparator I have directives and no row indexes, so I split it: getDataAt keeps the row lookup and passes the directive to a private getColumnValue, which holds the choice by column. What is shown and what is sorted then come from one place and cannot drift apart, and getDataAt returns what it returned before.

Limits have to be compared as numbers. Suppose three directives display "10", "9" and an empty text for one limit. Under the present code an ascending request leaves them in that order. Comparing the displayed text directly would put the empty one first, then "10", then "9", which is worse than useless for finding the highest limit. Parsing each text with Long.valueOf gives "9", "10" and then the empty one, and a descending request gives "10", "9" and again the empty one at the end.

Keeping the empty one last in both directions is deliberate. A directive without a limit has nothing to rank, and someone sorting descending wants the largest real limit in the first row, not a block of blanks. The same rule covers any text that is not a plain number: the parse fails, the key is null, and the row goes below the ones that can be ranked. That lets me work from the displayed value without assuming which raw number stands for an unset limit. For this reason the direction is applied by swapping the two keys only after the null cases are settled; reversing a whole comparator would carry the blanks to the top.

The group column is compared as plain text. With groups SYS_GROUP, LOW_GROUP and OTHER_GROUP, ascending gives LOW_GROUP, OTHER_GROUP, SYS_GROUP, and descending gives the reverse. I use the ordinary String comparison, which is case sensitive, because such names are normally stored in upper case and a locale-aware ordering would add a rule that nobody needs. Equal keys return 0, and since Collections.sort is stable, rows with the same limit keep their relative order.

A column index outside the range given by getColumnCount is ignored, and the earlier order remains. Without that check an unknown column would be remembered as the current order even though it can rank nothing. It also means that when the table offers fewer columns, a request for a hidden limit does not shuffle the rows for a reason the user cannot see. The check sits in sort and not in resort, because the constructor calls setDirectives before m_bean is assigned, so resort must stay independent of the bean. I rewrite the comment there to say so, since its present text rests on resort doing nothing.

There is one more path through setDirectives to respect. Passing null there raises nothing today, and sorting a null vector would throw once an order had been chosen. I let resort return early in that case too, so that setDirectives itself does not begin to fail where it used to succeed.

I leave getColumnSortingStatus returning 0. The other values it may return belong to the contract of the table component, and nothing here states what they are, so guessing a code for ascending or descending could put a wrong marker in a heading. Its comment says the table is never sorted, which stops being true, so it has to change, and so does the summary at the top of the class. Two things still need checking on the display side: that the UI data source built around this one passes sort requests through, and that the component repaints its rows afterwards.

A test should pin the numeric case first: limits of 9 and 10 in both directions, with a blank that ends up last each time. It should also check that group names order as text, that ties keep their order, that an index of -1 or one equal to the column count changes nothing, and that setDirectives with a fresh vector after a sort yields rows in the chosen order. Finally, it should assert that after a sort the row at each index matches the element at that index in the vector passed in, because that is the property the in-place choice exists to protect.

@@ -2,11 +2,13 @@
  * Presents plan directives as a read-only table of consumer group plus up to five numeric limits.
  * Each cell is read from a RsrcplnDirectiveAttributes in m_directives and converted with the
  * directive's integer-to-string helper. The bean supplies localized headings and the database
- * version. For older versions only the first two columns are offered. Writes, sorting and sort
- * status are no-ops.
+ * version. For older versions only the first two columns are offered. Sorting reorders the shared
+ * vector of directives in place. Writes are no-ops and the sort status is always 0.
  */
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -32,6 +34,14 @@
  RsrcplnViewDirectiveBean m_bean = null;
  private Vector  m_directives = new Vector();
 
+ /**
+  * Value of m_sortColumn until sort() is first called. The rows then keep the order they came in.
+  */
+ private static final int  NO_SORT_COL = -1;
+
+ private int m_sortColumn = NO_SORT_COL;
+ private boolean m_sortAscending = true;
+
   public RsrcplnViewDirectiveDataSource(Vector directives, RsrcplnViewDirectiveBean bean)
   {
     setDirectives(directives);
@@ -41,8 +51,8 @@
   public void setDirectives(Vector directives)
   {
     m_directives = directives;
-    // resort() currently does nothing, which is why the constructor can call setDirectives before
-    // m_bean is assigned.
+    // Keep the order last asked for through sort(). The constructor calls setDirectives before
+    // m_bean is assigned, so resort() must not use m_bean.
     resort();
   }
 
@@ -88,7 +98,7 @@
 
 
   /**
-   * Always reports 0 for every column, since this table is never sorted.
+   * Always reports 0 for every column, even after sort() has reordered the rows.
    */
   public int getColumnSortingStatus(int columnIndex)
   {
@@ -108,6 +118,14 @@
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     RsrcplnDirectiveAttributes directive = (RsrcplnDirectiveAttributes)m_directives.get(rowIndex);
+    return getColumnValue(directive, columnIndex);
+  }
+
+  /**
+   * The cell value of one directive, used both for display and for sorting.
+   */
+  private Object getColumnValue(RsrcplnDirectiveAttributes directive, int columnIndex)
+  {
     Object data = null;
     // set the data
     if ( GROUP_COL == columnIndex)
@@ -161,16 +179,63 @@
   }
 
 
+ /**
+  * Sorts the shared vector, so row indexes still match the bean's directives. Columns that are not
+  * offered are ignored.
+  */
  public void sort(int columnIndex, boolean ascending)
  {
-   // do nothing for the moment
-  }
+   if (columnIndex < 0 || columnIndex >= getColumnCount())
+     return;
+   m_sortColumn = columnIndex;
+   m_sortAscending = ascending;
+   resort();
+ }
 
 
  private void resort()
  {
-   // do nothing for the moment
+   if (NO_SORT_COL == m_sortColumn || m_directives == null)
+     return;
+
+   Collections.sort(m_directives, new Comparator()
+   {
+     public int compare(Object first, Object second)
+     {
+       Comparable firstKey = getSortKey((RsrcplnDirectiveAttributes)first);
+       Comparable secondKey = getSortKey((RsrcplnDirectiveAttributes)second);
+       // rows without a key go last in both directions
+       if (firstKey == null)
+         return (secondKey == null) ? 0 : 1;
+       if (secondKey == null)
+         return -1;
+       if (m_sortAscending)
+         return firstKey.compareTo(secondKey);
+       return secondKey.compareTo(firstKey);
+     }
+   });
  }
 
 
+ /**
+  * Groups sort as text and limits as numbers. Yields null when there is no value to rank.
+  */
+ private Comparable getSortKey(RsrcplnDirectiveAttributes directive)
+ {
+   Object value = getColumnValue(directive, m_sortColumn);
+   if (value == null)
+     return null;
+   if (GROUP_COL == m_sortColumn)
+     return value.toString();
+   try
+   {
+     return Long.valueOf(value.toString());
+   }
+   catch (NumberFormatException e)
+   {
+     return null;
+   }
+ }
+
+
 } /* end of class RsrcplnViewDirectiveDataSource */
